When a user opens one PDF and then opens another before the first has loaded, both loads keep running and share the same screen state. The first document can appear in place of the one just opened, its failure can raise an error for something the user has left, and the loading indicator disappears as soon as either load ends. Only the document opened last should reach the screen or report an error, and loading should stay visible until that document is ready or has failed. Finishing a share must not hide that indicator either.

loadPdfWithUiState starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _pdfIsLoading to true, clears _pdfViewData, waits for getPdfImages, and then writes its own outcome. Nothing links one call to the next, so two documents opened in quick succession give two coroutines that write to the same two flows.

Take document A, opened first and slow, and document B, opened while A still loads. B's coroutine clears _pdfViewData and sets the flag to true again. Suppose B finishes first: _pdfViewData becomes B and the finally block sets the flag to false. A then finishes, and its onSuccess replaces B with A. The user opened B last and ends up reading A, with nothing on screen to suggest that anything went wrong.

The opposite order is wrong too, only less lastingly. If A finishes first, _pdfViewData holds A for a while even though B was requested, and A's finally block sets _pdfIsLoading to false while B is still on its way. If A fails instead, handlePdfError runs with A's item, so an error about an abandoned document can appear over B. All three symptoms have one cause: an older load does not know that it has been superseded.

I want the latest opening to win, so I keep the Job of the current load in displayPdfJob and cancel it before launching the next one. An alternative is to compare the loaded item with the one on screen when the result arrives. That fails when the same item is opened with two different values of pdfType, and it leaves pointless work running. Ignoring the second opening while the first is busy would be worse, because the user would be held to the document they no longer want.

Cancelling alone is not enough, because the existing catch block takes every Exception, and CancellationException is one of them. A cancelled load for A would therefore go straight to handlePdfError and could produce the very error I want to avoid. I call ensureActive first in that catch block, so a coroutine that has itself been cancelled leaves without reporting anything. I prefer this to rethrowing every CancellationException: if the helper throws one while this coroutine is still active, it keeps going to handlePdfError as it does now.

getPdfImages also returns a Result, so the helper may well wrap a cancellation as a failure instead of throwing it, or hand back a success that was complete just before the cancellation. Neither case reaches the catch block by itself. For that reason I check ensureActive once more between receiving the Result and looking at it. After that check, onSuccess and onFailure run without suspending, so on the main thread a newer opening cannot slip in between the check and the write.

The finally block needs the same distinction. A cancelled coroutine still runs finally, and it does so after the newer load has usually set the flag to true, so an unconditional reset would hide the indicator for B. I reset the flag only when isActive is true. The flag cannot remain set because of this: a superseded load always has a successor that owns the flag. The other case is the cancellation of viewModelScope itself, when the view model is being cleared and its loading state no longer matters.

viewModelScope normally uses the immediate main dispatcher, so the launched body can run up to its first suspension before the assignment to displayPdfJob takes place. That is why the body relies on its own isActive and never compares itself with the stored Job. If getPdfImages returns without suspending, the field ends up holding a completed Job, which is harmless, because cancelling a completed Job does nothing and its isActive is false.

Sharing writes to the same flag from two places. The finally block of fetchPdfFilesWithUiState sets it to false, and so does setShareWorkComplete once the share sheet has been handed over. If a document is opened while files are being fetched for sharing, either of them hides the indicator of a document that is still loading. Both now assign isDisplayPdfLoading(), which is true only while the stored Job is active. With no document loading it gives false, exactly the value they assign today.

I do not cancel a share fetch when a document is opened, nor the reverse. They are separate requests with separate results, and InvoicesScreen starts multi-invoice sharing through onShareMultiplePdfs, where dropping the files because of another action would be a surprise. One overlap stays as it is: a document that finishes during a share fetch still sets the flag to false. Counting running operations would cover that case, but one share request that never returns would then keep the indicator on for good, and I do not want to take on that risk for a case outside this problem.

For A and B above, the new lines give the following. Opening B cancels A, the flag is true and _pdfViewData is null. When A resumes, ensureActive throws and finally finds isActive false, so A touches neither flow. B then arrives, _pdfViewData becomes B and the flag becomes false. For a single document nothing differs: success stores the data, failure reaches handlePdfError with the single item and its pdfType, and the flag is reset in both cases.

A test should use a fake loader whose results can be released by hand. It should open A and B, release them in both orders, and check that pdfViewData only ever holds B and that pdfIsLoading stays true until B is done. A second case should let A return a failed Result after being superseded and expect nothing on pdfError, while a failure of B still arrives there. A third should call setShareWorkComplete once during a load and once with none running, expecting true and false respectively.

@@ -52,10 +52,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,8 +118,15 @@
     val pullToRefreshLoadingEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Load of the document opened last; loadPdfWithUiState cancels it before starting another, so
+     * an earlier document can neither replace the newer one nor report an error over it.
+     */
+    private var displayPdfJob: Job? = null
+
+    /**
      * True while a PDF is loading for display or being fetched for sharing; reset in the loaders'
-     * finally blocks and by setShareWorkComplete.
+     * finally blocks and by setShareWorkComplete. A superseded display load leaves it alone, and
+     * the end of a share keeps it true while a document is still loading for display.
      */
     private val _pdfIsLoading = MutableStateFlow(false)
 
@@ -125,7 +134,7 @@
 
     /**
      * Loaded PDF on display; set to null when a new load starts, so the previous document is
-     * dropped before the new result arrives.
+     * dropped before the new result arrives. Only the document opened last fills it.
      */
     private val _pdfViewData = MutableStateFlow<PdfViewData?>(null)
     val pdfViewData = _pdfViewData.asStateFlow()
@@ -218,9 +227,10 @@
         hasClickedNativePayment = false
     }
 
-    // Called once the share sheet for the fetched PDFs has been handed over.
+    // Called once the share sheet for the fetched PDFs has been handed over. A document that is
+    // still loading for display keeps the loading state.
     fun setShareWorkComplete() {
-        _pdfIsLoading.value = false
+        _pdfIsLoading.value = isDisplayPdfLoading()
     }
 
     /**
@@ -502,24 +512,36 @@
 
     fun hasLinkedAccount() = accountsModel.hasLinkedAccount()
 
+    private fun isDisplayPdfLoading() = displayPdfJob?.isActive == true
+
     private fun loadPdfWithUiState(item: InvoiceListItem, pdfType: PdfType) {
-        viewModelScope.launch {
+        // The document opened last wins, so a load that is still running is given up first.
+        displayPdfJob?.cancel()
+        displayPdfJob = viewModelScope.launch {
             // A successful Result replaces the cleared PDF; a failed Result and a thrown exception
-            // both reach handlePdfError with the single item.
+            // both reach handlePdfError with the single item, unless this load was cancelled.
             try {
                 _pdfIsLoading.value = true
                 _pdfViewData.value = null
-                pdfLoaderHelper.getPdfImages(pdfType = pdfType, item = item).onSuccess {
+                val result = pdfLoaderHelper.getPdfImages(pdfType = pdfType, item = item)
+                // The helper may return a Result even after cancellation; a superseded load must
+                // not use it.
+                ensureActive()
+                result.onSuccess {
                     _pdfViewData.value = it
                 }.onFailure {
                     handlePdfError(it, listOf(item), pdfType)
                 }
             } catch (e: Exception) {
+                // Leaves without an error message when this load itself was cancelled.
+                ensureActive()
                 handlePdfError(e, listOf(item), pdfType)
             } finally {
-                // Runs after success, failure and cancellation alike, so the loading flag cannot
-                // stay set.
-                _pdfIsLoading.value = false
+                // After a cancellation the flag belongs to the load that took over, which resets
+                // it when it ends.
+                if (isActive) {
+                    _pdfIsLoading.value = false
+                }
             }
         }
     }
@@ -543,7 +565,8 @@
             } catch (e: Exception) {
                 handlePdfError(e, validatedInvoices, INVOICE)
             } finally {
-                _pdfIsLoading.value = false
+                // A document opened during the fetch may still be loading for display.
+                _pdfIsLoading.value = isDisplayPdfLoading()
             }
         }
     }
